The skill screen tests follow a coin payment closely but a diamond payment only loosely. Nothing checks that a star paid in coins leaves the diamonds alone, or that the star paid in diamonds is settled exactly once. The missing-crystal refusal is only tried with coins, so a refused diamond upgrade that still takes diamonds would go unnoticed. Please have the tests cover diamonds as strictly as coins: the currency that was not chosen stays untouched, and an upgrade refused for lack of crystals charges neither currency and leaves the skill at its star. Every existing check stays.

The skill screen takes payment in two currencies, and the tests treat them unevenly. After the first star in job 39, the present lines wait for 950 coins, assert 950 and assert that the settle count rose by one. They say nothing about diamonds at that point. The breakthrough test has the same gap: once the coins are down to 0 it goes straight to the breakthrough, without asking whether the diamonds are still whole.

The refusal is the larger gap. The only test of an upgrade without crystals activates the skill, taps Upgrade with the default payment, waits for the dialog that carries the green crystal title, then checks that the skill is still at Stage 1 · Star 1 and that the coins are still 300. It never reads the diamond balance and never chooses diamonds. A refusal in the other currency probably runs through much of the same code, but the charge itself is exactly where the two could differ.

A concrete case shows what slips through. Suppose a refused diamond upgrade still took 5 diamonds from an account holding 20. Today no test takes that route, so everything passes with the balance at 15. With the new refusal test the account starts at 300 coins and 20 diamonds, the screen is set to pay diamonds, and the assertion for 20 fails on 15. The opposite mistake, a refusal that falls back to coins and takes 50, fails on the assertion for 300.

The second case is a double charge on success. If a coin star took its 50 coins and also 5 diamonds, the first half of job 39 would pass as it stands, because it only reads coins there. The await for 15 diamonds after the second star would probably expose it later, but as a wait that never comes true, which points at the wrong upgrade. Asserting 20 diamonds straight after the coin settlement puts the failure where the fault is.

The settle count needs the same care. The present lines pin it at settles + 1 after the coin star, and after the diamond star they only pin the lease count at leases + 2. A diamond star that reached the settle endpoint twice, with the second call ignored or answered from the first, would leave 15 diamonds and two leases and go unseen. Asserting settles + 2 closes that. It is safe to read as soon as the diamonds reach 15, since the balance can only move once the settle call has arrived, and the coin star is already checked in that same order.

In the breakthrough test, one assertion belongs right after the check for 0 coins: the diamonds must be 20 before Breakthrough is tapped. Otherwise a diamond leak during the climb would mix with the breakthrough's own price, and a final balance would not show which of the two spent what.

For the refusal, a second test has to wait for the same dialog. That wait is fiddly: the main looper has to be idled by 50 ms per poll, first until a dialog exists and then until its composed texts include the title. Copying it would leave two versions to keep in step, so I move it into a helper, awaitCrystalShortage, which both tests call. It keeps both waits and the final assertion on the title, so the coin test loses nothing. It declares throws Exception, as the tests calling it do.

I considered folding both currencies into one test with a flag, or looping over them. I prefer two tests. Their names say which currency broke, and a second refusal in the same test would find the first dialog still recorded as the latest one, so the wait could be met by the wrong dialog. Separate tests should each begin with no dialog, which the coin test's wait for a non-null dialog already depends on.

The new test fills both balances, so that the missing crystals are the one thing left to stop the upgrade, and it reads both afterwards. It also opens the skill a second time and expects Stage 1 · Star 1. The screen shows a star before its settlement, so the star on the first screen alone does not prove what the server holds. Job 39 already reopens the skill for that reason after a successful upgrade, and a refusal deserves the same question.

I deliberately leave the lease and settle counts out of the refusal test. Whether the shortage is found before the lease, by the lease or at settlement is a choice these lines do not fix, and pinning it would break the test on a harmless rearrangement. What a user can rely on is the dialog, the unchanged star and the two untouched balances, so those are what I assert. One thing still to be checked when the test runs is that Pay diamonds can be tapped at Star 1, since job 39 only uses it after the first upgrade.

@@ -74,6 +74,23 @@
         MoneyFixture.click(screen, "Upgrade");
     }
 
+    /** Waits for the dialog that a refused upgrade shows when the green crystals are missing. */
+    private static void awaitCrystalShortage(SkillDesActivity screen) throws Exception {
+        String title = "Compose: " + screen.getString(com.jalvivo.uniya.R.string.green_crystal_title);
+        // The shortage shows as a dialog, and its texts can only be read once it is there.
+        TestBackend.await(() -> {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
+        });
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // The dialog's Compose texts must include the green crystal title.
+            return com.jalvivo.uniya.Screen.texts(dialog.getWindow().getDecorView()).contains(title);
+        });
+        assertTrue(com.jalvivo.uniya.Screen.texts(dialog.getWindow().getDecorView()).contains(title));
+    }
+
     /** Job 39: a skill is activated, then each upgrade takes a star through the upgrade lease, paid in coins or, as chosen, diamonds. */
     @Test
     public void job39_aSkillIsActivatedThenUpgradedAStarAtATimeInCoinsOrDiamonds() throws Exception {
@@ -100,6 +117,8 @@
         TestBackend.await(() -> MoneyFixture.coins(account) == 950);
         assertEquals(950, MoneyFixture.coins(account));
         assertEquals(settles + 1, server.calls("uniya/user/skill-upgrade-settle"));
+        // A star paid in coins leaves the 20 seeded diamonds alone.
+        assertEquals(20, MoneyFixture.diamonds(account));
         // the screen takes the settlement's answer (Upgrade is busy until then) before the next action
         TestBackend.await(() -> screen.getUpgradeSkillId() == null);
 
@@ -110,6 +129,8 @@
         TestBackend.await(() -> MoneyFixture.diamonds(account) == 15);
         assertEquals(15, MoneyFixture.diamonds(account));
         assertEquals(950, MoneyFixture.coins(account));
+        // The diamond star is settled once, as the coin star was.
+        assertEquals(settles + 2, server.calls("uniya/user/skill-upgrade-settle"));
         // Each upgrade takes one lease, so two upgrades add two.
         assertEquals(leases + 2, server.calls("uniya/user/skill-upgrade-lease"));
         // the server keeps the skill where the screen shows it
@@ -192,6 +213,8 @@
         }
         TestBackend.await(() -> MoneyFixture.coins(account) == 0);
         assertEquals(0, MoneyFixture.coins(account));
+        // The stars were paid in coins alone, so all 20 diamonds are left for the breakthrough.
+        assertEquals(20, MoneyFixture.diamonds(account));
         MoneyFixture.showing(screen, "Breakthrough");
         MoneyFixture.click(screen, "Breakthrough");
         // bounded: frames run until the answer shows, 10 s at most
@@ -220,20 +243,31 @@
         MoneyFixture.click(screen, "Activate");
         MoneyFixture.showing(screen, "Stage 1 · Star 1");
         tapUpgrade(screen);
-        // The shortage shows as a dialog, and the test waits for it before reading its texts.
-        TestBackend.await(() -> {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null;
-        });
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TestBackend.await(() -> {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // The dialog's Compose texts must include the green crystal title.
-            return com.jalvivo.uniya.Screen.texts(dialog.getWindow().getDecorView()).contains("Compose: " + screen.getString(com.jalvivo.uniya.R.string.green_crystal_title));
-        });
-        assertTrue(com.jalvivo.uniya.Screen.texts(dialog.getWindow().getDecorView()).contains("Compose: " + screen.getString(com.jalvivo.uniya.R.string.green_crystal_title)));
+        awaitCrystalShortage(screen);
         assertTrue(MoneyFixture.showing(screen, "Stage 1 · Star 1").contains("Compose: Stage 1 · Star 1"));
         // Coins stay at 300, so a refused upgrade charges nothing.
         assertEquals(300, MoneyFixture.coins(account));
     }
+
+    @Test
+    public void anUpgradeInDiamondsWithoutCrystalsShowsTheShortageAndChargesNeitherCurrency() throws Exception {
+        BackendServer server = MoneyFixture.server();
+        State.Account account = MoneyFixture.signIn(server);
+        // Both balances are filled, so only the missing crystals are left to stop the upgrade.
+        MoneyFixture.setCoins(account, 300);
+        MoneyFixture.setDiamonds(account, 20);
+        SkillDesActivity screen = open(1);
+        MoneyFixture.showing(screen, "Activate");
+        MoneyFixture.click(screen, "Activate");
+        MoneyFixture.showing(screen, "Stage 1 · Star 1");
+        MoneyFixture.click(screen, "Pay diamonds");
+        tapUpgrade(screen);
+        awaitCrystalShortage(screen);
+        assertTrue(MoneyFixture.showing(screen, "Stage 1 · Star 1").contains("Compose: Stage 1 · Star 1"));
+        assertEquals(20, MoneyFixture.diamonds(account));
+        assertEquals(300, MoneyFixture.coins(account));
+        // the server keeps the skill at its star as well
+        SkillDesActivity again = open(1);
+        assertTrue(MoneyFixture.showing(again, "Stage 1 · Star 1").contains("Compose: Stage 1 · Star 1"));
+    }
 }
